Binding a menu card is hard to follow today. One long method mixes the image, the quick-add label, the quick-add button and the description. The two settings of the quick-add button sit far apart, and the label's horizontal padding is applied twice with the same values. Please restructure this so that each part of the card is set up in one recognisable spot and the padding is applied only once. It matters because the next change to any of these parts should touch one place. Cards must look the same as now, and callers must not need any change.

The setModel method copies every property of a MenuCardModel onto the bound child views in one flat run. The image gets its visibility and its URL, the quick-add label gets padding and a price, then come several visibilities, then six calls on the description, and finally the view state of the quick-add button. Nothing here is wrong in its outcome. The trouble is that a reader has to sort the statements by child view to see what any one part of the card depends on.

Two spots make this worse than mere length. The quick-add button receives its visibility from getQuickReorderButtonVisibility in the middle of the method, while its view state arrives only after all the description calls. The quick-add label is padded by setPadding and straight afterwards by setPaddingRelative, with identical arguments. Someone who adjusts one of those two calls and forgets the other gets a change that either does nothing or leaves a misleading line behind.

The padding pair reduces safely to one call. On the platform, setPaddingRelative replaces whatever setPadding has just stored, so the relative call already decides the result. Take a model whose getPriceHorizontalPadding gives 12. Today the label first gets 12 left and 12 right, then 12 start and 12 end, which resolves to 12 on both sides in either layout direction. With only the relative call it ends with the same 12 and 12, and with zero at top and bottom. I keep the relative variant rather than the absolute one because it is the one that wins now, so the label also stays in relative padding mode.

For the structure I want three small private methods: one for the image, one for the description and one for the quick-add label and button together. The title, badge, ribbon, stepper and price each need a single call, so they stay directly in setModel, where wrapping them would only add indirection. I considered holding binding.description in a local variable to shorten its repeated prefix, but that means naming the field's view type, which the layout decides, and it would leave the quick-add calls scattered anyway.

Order deserves some care. The button's setViewState is the last thing setModel does today, and I do not want to assume that it leaves other views or the button's own visibility alone. So the quick-add step runs last: the label's padding and text first, then the button's visibility, then its view state. That keeps visibility ahead of view state and the label ahead of both, as now. What does move is that the label and the button's visibility are set after the ribbon, stepper, price and description instead of before some of them. Those are separate child views, so the finished card should be the same. I add a sentence on this order to the method's comment, since it is easy to disturb by accident.

Reuse must keep working, because the expandable list adapter calls setModel on a recyclable card. Suppose a card was bound with padding 12 and a visible description, and is then bound to a model with padding 0 and View.GONE for the description. Today the label drops to 0 and the description disappears. The new methods still set every property unconditionally, so the second binding gives exactly that again. None of them may gain an early return for a hidden view, or stale values could survive.

The public surface does not move. The adapter constructs the card with a context, calls setModel and sets the two listeners, and all of that compiles and behaves as before. The image still goes through imageLoader with the same placeholder, and its visibility is still set before the load starts. The comment that describes padding being set twice would become false, so it gives way to one that explains why a single symmetric call is enough.

A test worth having would bind one card twice with differing models and check the label's padding on both sides in left-to-right and right-to-left layouts, the button's visibility and view state, and the description's text, colour, line limit and visibility. A model with zero padding following one with non-zero padding is the most useful pair, since it covers the reduced padding call and the reuse promise at once.

@@ -48,35 +48,21 @@
 
     /**
      * Each call overwrites the same set of properties, so a reused card keeps nothing from its
-     * previous model. The model and its quick-add view state must be non-null.
+     * previous model. The model and its quick-add view state must be non-null. The quick-add views
+     * are bound last, so the button's view state is applied after everything else.
      */
     public void setModel(final MenuCardModel model) {
         binding.title.setText(model.getTitle());
         binding.badge.setVisibility(model.getPopularBadgeVisibility());
 
-        binding.image.setVisibility(model.getImageVisibility());
-        // Hands the small placeholder drawable to the loader together with the image URL.
-        imageLoader.load(binding.image, model.getImageUrl(), R.drawable.image_menu_item_placeholder_small);
-
-        int padding = model.getPriceHorizontalPadding();
-        // The same padding goes on both horizontal sides, set once as absolute and once as
-        // relative padding.
-        binding.quickAddLabel.setPadding(padding, 0, padding, 0);
-        binding.quickAddLabel.setPaddingRelative(padding, 0, padding, 0);
-        binding.quickAddLabel.setText(model.getPrice());
+        bindImage(model);
 
         binding.ribbon.setVisibility(model.getYouSelectedVisibility());
         binding.stepper.setVisibility(model.getSomeOptionsUnavailableVisibility());
-        binding.quickAddButton.setVisibility(model.getQuickReorderButtonVisibility());
         binding.price.setVisibility(model.getContentTopPaddingVisibility());
-        binding.description.setText(model.getDescription());
-        binding.description.setTextColor(model.getDescriptionTextColor());
-        binding.description.setTextAppearance(model.getDescriptionTextAppearance());
-        // Zero extra spacing means only the model's multiplier changes the line height.
-        binding.description.setLineSpacing(0, model.getDescriptionLineSpacingMultiplier());
-        binding.description.setMaxLines(model.getDescriptionMaxLines());
-        binding.description.setVisibility(model.getDescriptionVisibility());
-        binding.quickAddButton.setViewState(model.getQuickAddViewState().getViewState());
+
+        bindDescription(model);
+        bindQuickAdd(model);
     }
 
     public void setCardOnClickListener(View.OnClickListener listener) {
@@ -88,4 +74,30 @@
         binding.quickAddButton.setOnClickListener(listener);
     }
 
+    private void bindImage(MenuCardModel model) {
+        binding.image.setVisibility(model.getImageVisibility());
+        // Hands the small placeholder drawable to the loader together with the image URL.
+        imageLoader.load(binding.image, model.getImageUrl(), R.drawable.image_menu_item_placeholder_small);
+    }
+
+    private void bindDescription(MenuCardModel model) {
+        binding.description.setText(model.getDescription());
+        binding.description.setTextColor(model.getDescriptionTextColor());
+        binding.description.setTextAppearance(model.getDescriptionTextAppearance());
+        // Zero extra spacing means only the model's multiplier changes the line height.
+        binding.description.setLineSpacing(0, model.getDescriptionLineSpacingMultiplier());
+        binding.description.setMaxLines(model.getDescriptionMaxLines());
+        binding.description.setVisibility(model.getDescriptionVisibility());
+    }
+
+    private void bindQuickAdd(MenuCardModel model) {
+        int padding = model.getPriceHorizontalPadding();
+        // Start and end get the same value, so the result is the same in both layout directions.
+        binding.quickAddLabel.setPaddingRelative(padding, 0, padding, 0);
+        binding.quickAddLabel.setText(model.getPrice());
+
+        binding.quickAddButton.setVisibility(model.getQuickReorderButtonVisibility());
+        binding.quickAddButton.setViewState(model.getQuickAddViewState().getViewState());
+    }
+
 }
